Taking smelted items from a furnace should produce one production event per recipe, as the description at the top of the furnace output slot mixin says. Today it produces one event per queued record instead. Several records with the same recipe usually sit in the queue, so a single take of five ingots can arrive at quest listeners as five separate one-item events. This makes counting and progress messages noisy. Takes from records with the same recipe should be summed into one event per recipe, in queue order. Records should still be consumed exactly as they are today.

The take handler walks the SymeBexFurnaceOutputs list oldest-first. It first skips the `unseen` items that must already have left the slot, then assigns up to `seen` items to each record as `take`. Inside that same loop it calls `ItemProductionEvents.post` immediately whenever the record's recipe resolves, `take` is positive and the stored output matches the taken stack. The event is therefore tied to the record, not to the recipe. The file's own header says a production event is posted "for each recipe". The code does something finer-grained than that.

The queue probably gains a record each time a smelt or batch finishes, so several neighbouring records commonly carry the same recipe string. Take a queue of two records, both with Recipe A, counts 2 and 3. With slot 2 empty after the take and `removeCount` 5, `queued` is 5 and `unseen` is max(0, 5 - 0 - 5) = 0. The first record gets `take` 2 and the second `take` 3. Today that posts two events, with counts 2 and 3, for one player action of one recipe. A listener that announces progress or fires on each event sees two actions. After the change, the same input posts a single event with count 5.

I want to keep the consuming loop exactly as it is, because its bookkeeping is delicate. The skip and take arithmetic, the rule that the index only advances when a record is kept, and the write-back of `Count` all stay untouched. The only thing that changes is what happens at the point where an event used to be posted. There the record's contribution goes into a per-recipe total instead. After the loop, one event per recipe is posted. This keeps the change contained, and the queue ends up byte-for-byte the same as before, so saved furnace data is unaffected.

For the totals I use two `LinkedHashMap`s keyed by the stored recipe string. One holds the resolved `QuestCraft.RecipeReference` and the other holds the summed take. Insertion order keeps events in the order each recipe first appears in the queue, which is oldest-first, just as the current per-record posting is. I key on the raw `Recipe` string rather than on the resolved reference because I cannot count on that type having value equality. Two records with the same string always resolve to the same recipe anyway. I store the reference with `putIfAbsent` and the count with `merge(..., Integer::sum)`. I avoid a small holder class because inner classes inside a mixin class are awkward to apply, and two plain maps do the job.

The alternative the code suggests is to merge only adjacent records with the same recipe, flushing whenever the recipe changes. That would still split a take into several events for the same recipe when an A, B, A sequence occurs. The header promises one event per recipe, so grouping across the whole take is the honest reading. For A(2), B(2), A(1) with `removeCount` 5 and nothing left in the slot, today posts A:2, B:2, A:1. The new lines post A:3 and then B:2.

The conditions under which a record contributes stay identical. The recipe must resolve, `take` must be above zero, and the stored output must match the taken stack by item and components. Records that fail any of these are still consumed silently, as today. A recipe that appears only in skipped or mismatching records produces no event at all, because nothing is ever merged for it. The `output` stack passed to each event is the same copy with `removeCount` as before. Only the count argument becomes the per-recipe total, and the totals still add up to the same number the separate events added up to.

The events are posted after the loop but still before the queue is put back into the persistent data and `setChanged` is called. That keeps the ordering relative to the write-back the same as it is now, since the list object is mutated in place during the loop either way. The post call uses `recipe.station()` and `recipe.id()` from the stored reference, so the arguments are the ones the first matching record would have produced.

The file needs imports for `LinkedHashMap` and `Map` from the standard library. The header comment is updated to say that takes are summed per recipe. The `recipe` variable name in the posting loop lives in its own scope, separate from the one inside the consuming loop, so the two do not clash.

A test should pin down three cases. The first is two same-recipe records taken in one go, which should produce a single event with the combined count. The second is an A, B, A queue, which should produce two events in first-appearance order with totals 3 and 2. The third is a take where an earlier record is entirely `unseen`: that record must contribute nothing, and the remaining counts in the queue must match what the current code leaves behind.

@@ -2,9 +2,14 @@
  * When a player takes smelted items on the server, matches them against a queue of production
  * records in the furnace's persistent data and posts a production event for each recipe. The queue
  * under SymeBexFurnaceOutputs is consumed oldest-first, and each record holds Count, Recipe and
- * Output. The updated queue is written back, and the furnace is marked changed.
+ * Output. Takes from several records with the same Recipe are summed into one event, and events
+ * follow the order in which each recipe first appears in the queue. The updated queue is written
+ * back, and the furnace is marked changed.
  */
 package top.symebex.mixin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -51,6 +56,12 @@
         int unseen = Math.max(0, queued - furnace.getItem(2).getCount() - removeCount);
         int seen = removeCount;
 
+        // Takes are summed per stored recipe string, so that one take spread over several records
+        // of the same recipe posts a single event. Linked maps keep the order in which each recipe
+        // first contributes, which is oldest-first like the queue.
+        Map<String, QuestCraft.RecipeReference> recipes = new LinkedHashMap<>();
+        Map<String, Integer> takes = new LinkedHashMap<>();
+
         // The index advances only when a record is kept, because removing a record shifts the next
         // one into index i.
         for (int i = 0; i < queue.size() && (unseen > 0 || seen > 0); ) {
@@ -63,15 +74,17 @@
             count -= take;
             seen -= take;
 
-            QuestCraft.RecipeReference recipe =
-                    QuestCraft.furnaceRecipe(record.getString("Recipe"));
+            String recipeId = record.getString("Recipe");
+            QuestCraft.RecipeReference recipe = QuestCraft.furnaceRecipe(recipeId);
             ItemStack queuedOutput = ItemStack.parseOptional(
                     player.registryAccess(), record.getCompound("Output"));
-            // An event needs a known recipe, a nonzero take from this record, and a stored output
-            // with the same item and components as the taken stack.
-            if (recipe != null && take > 0 && ItemStack.isSameItemSameComponents(output, queuedOutput))
-                ItemProductionEvents.post(player, output, ItemProductionEvent.Source.FURNACE,
-                        player.level(), furnace.getBlockPos(), take, recipe.station(), recipe.id());
+            // A record counts towards its recipe's event only with a known recipe, a nonzero take
+            // from this record, and a stored output with the same item and components as the taken
+            // stack.
+            if (recipe != null && take > 0 && ItemStack.isSameItemSameComponents(output, queuedOutput)) {
+                recipes.putIfAbsent(recipeId, recipe);
+                takes.merge(recipeId, take, Integer::sum);
+            }
 
             if (count == 0) {
                 queue.remove(i);
@@ -80,6 +93,14 @@
                 i++;
             }
         }
+
+        // One event per recipe that received any take, carrying the summed count.
+        for (Map.Entry<String, Integer> entry : takes.entrySet()) {
+            QuestCraft.RecipeReference recipe = recipes.get(entry.getKey());
+            ItemProductionEvents.post(player, output, ItemProductionEvent.Source.FURNACE,
+                    player.level(), furnace.getBlockPos(), entry.getValue(), recipe.station(),
+                    recipe.id());
+        }
         // The list is put back so that a newly created list is stored too, and setChanged makes
         // the furnace save the change.
         root.put("SymeBexFurnaceOutputs", queue);
